The single-select list question tells its rows apart only by display label. When two options share a label, a stored answer for one checks both rows, tapping the second saves the first one's value, and moving from one to the other clears the answer. An option with an empty label never shows as checked when its answer is loaded. We want exactly the row of the chosen option checked, and exactly that option's value saved, whatever the labels say. Stored answers, deselecting by a second tap, and answers saved as label text should keep working.

The view keeps its selection in mSelectedItems, a set of display labels that holds zero or one entry. Everything else follows from that choice: bindAnswers turns the stored post value into a label, each checkbox carries its label as a tag, and onCheckedChanged turns the label back into a post value by searching mDisplayOptions. That round trip is only safe if every label is unique and non-empty, and nothing in the class demands that.

An example shows it. Take the labels ["Yes","Other","Other"] with the post options ["y","o1","o2"] and the stored answer "o2". The lookup in bindAnswers matches index 2, then discards the index and keeps "Other". Each row is then created with mSelectedItems.contains(option), which is true for rows 1 and 2, so two boxes are checked in a list that is meant to have at most one.

Tapping is worse, because it writes wrong data. With nothing selected, a tap on row 2 puts "Other" in the set, and the sync loop checks both rows. The loop that maps the label back stops at the first equal label, index 1, and stores "o1". The user picks the third option and the form records the second, and no tap on row 2 ever stores "o2".

Moving between the two rows also fails. If "o2" is loaded and the user taps row 1, the tag is "Other", the set already contains it, and the handler treats the tap as a deselection. The selection becomes empty and providePrimaryKeyAnswer(null) is what gets set. The user asks for another option and loses the answer altogether.

The second weakness is the empty label. With the label "" at some index and its post value stored, the lookup assigns "" to primaryKeyAnswer, and the TextUtils.isEmpty check that follows drops it, so the row is drawn unchecked. That check is meant for a missing answer, but it runs after the answer has been replaced by a label and cannot tell the two cases apart.

The cause is the same throughout: the option's position is known at the start and thrown away in favour of text. So I keep the position. mSelectedPosition replaces the set, with NO_SELECTION, which is -1, for an empty selection. An int also expresses the rule of at most one checked row directly, where the set relies on being cleared before each add and on a loop that breaks after its only element.

I consider keeping the set and filling it with post values instead. That separates the two "Other" rows, but it still needs a search to get from a row to its value and back, and it makes two options with equal post values indistinguishable on a tap. Today such options with different labels are told apart while the user is tapping, and I do not want to lose that. The position is the only identifier that is unique by construction, and the two option lists are already parallel by index.

With positions, the same inputs come out right. The answer "o2" gives position 2, and only row 2 is created checked. A tap on row 1 then compares 1 with 2, selects 1, and stores mPostOptions.get(1), which is "o1". A second tap on row 1 finds it already selected, falls back to NO_SELECTION, and passes null to providePrimaryKeyAnswer exactly as now. With nothing selected, a tap on row 2 stores "o2".

The lookup has one behaviour I have to carry over. At present an answer that matches no post value stays as raw text and checks a row if it equals a label. Saved data may probably contain such answers, so findAnswerPosition searches the post options first and, for a non-empty answer, searches the labels next. With the post options ["m","f"] and the labels ["Male","Female"], both "f" and "Female" give position 1. If several labels equal such an answer, the first one wins, since the text cannot say more and only one row may be checked.

The order of the checks in that method matters. The post options are compared before the emptiness test, because the present loop does the same: a null or empty answer that equals a post option selects that option today, for instance a "no answer" choice posted as "". Testing for emptiness first would break that. Placed after the first search, the test only stops an empty answer from matching an empty label. An answer that matches nothing leaves every row unchecked, as it does now.

The rows need a way to report which one changed, so the checkbox tag becomes the position in place of the label. The row class is private to this view, so its constructor is free to take the extra argument. Something outside could in principle look a checkbox up by its label tag; that is improbable, but worth a quick search. The public constructor of the view is untouched, and the property class that creates it from an activity and an answer subject goes on doing so unchanged.

For the sync step I keep the rows in a list, mRows, refilled on every bind. The container alternates rows and dividers, which is why the present loop needs an instanceof test and a cast, and why a child index there is not an option position. In mRows the index is the position, so the comparison is simply i == mSelectedPosition. The listener still has to be detached around setChecked, otherwise each programmatic change would re-enter onCheckedChanged and toggle the selection again. getCheckBox served only to read the tag in that loop, so it goes.

One trap is field initialisation. If the superclass constructor binds answers, which still has to be checked, an initialiser on mSelectedPosition or mRows would run afterwards and wipe what was bound. I therefore leave both without one and assign them in bindAnswers, as the present code does for mSelectedItems. I also keep the two setAnswer calls separate, so the cleared case goes through providePrimaryKeyAnswer and the chosen case through a new DhFormsImmutableMap under getKey(), with the stored format unchanged.

A test should pin down the duplicate labels first: bind "o2" and expect only the third row checked, tap the second and expect "o1", tap it again and expect the cleared answer. Beside that belong an option with an empty label whose stored value checks its row, an answer saved as label text, and an unknown answer that checks nothing. A list with unique labels should give the same checks and stored values as before. Binding twice is also worth a case, since mRows has to be replaced together with the container's children.

@@ -1,10 +1,11 @@
 /*
  * Shows a form question as a list of checkbox rows, at most one of them checked, and turns that
- * choice into the question's answer. bindAnswers maps the stored post value to its display label
- * by index, builds one row and divider per label, and hides the loading view. onCheckedChanged
- * updates the selection, re-syncs every row, and writes the matching post value back under the
- * question key. createView must run before bindAnswers, because bindAnswers uses the views it
- * finds.
+ * choice into the question's answer. The selection is the position of an option, never its label,
+ * so options that share a label remain separate choices. bindAnswers finds the position of the
+ * stored post value, builds one row and divider per option, and hides the loading view.
+ * onCheckedChanged updates the selection, re-syncs every row, and writes the post value at that
+ * position back under the question key. createView must run before bindAnswers, because
+ * bindAnswers uses the views it finds.
  */
 package com.ixlato.lib.forms.views;
 
@@ -28,20 +29,29 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ProfileSingleSelectListWidgetFormView extends BaseEntryFormQuestionView<ProfileSingleSelectListProperty> implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Value of mSelectedPosition while no row is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
     private LinearLayout mContainer;
     private View mLoading;
     /**
-     * Display labels of the checked row; bindAnswers and onCheckedChanged keep it at zero or one
-     * entry.
-     */
-    private Set<String> mSelectedItems;
+     * Position of the checked row in the option lists, or NO_SELECTION. Like mRows it is assigned
+     * in bindAnswers and has no initializer, which would overwrite the selection if the superclass
+     * constructor already binds answers.
+     */
+    private int mSelectedPosition;
+    /**
+     * The rows in option order, without the dividers that sit between them in mContainer.
+     */
+    private List<WidgetSingleSelect> mRows;
     /**
      * Parallel to mPostOptions by index: the label at i is shown and the value at i is stored, so
      * mPostOptions must be at least as long.
@@ -61,33 +71,21 @@
 
     @Override
     public void bindAnswers(DhFormsImmutableMap immutableAnswers) {
-        mSelectedItems = new HashSet<>();
+        mRows = new ArrayList<>();
         String primaryKeyAnswer = getPrimaryKeyAnswer();
         ProfileSingleSelectListProperty properties = getProperties();
         mDisplayOptions = properties.getDisplayOptions();
         mPostOptions = properties.getPostOptions();
-        // The stored answer is a post value, so its index is used to swap in the display label
-        // that row tags are matched against. For example, post options ["m","f"] with labels
-        // ["Male","Female"] turn the answer "f" into "Female". With no match the raw answer is
-        // kept, and it checks a row only if it equals a label.
-        int len = mDisplayOptions.size();
-        for (int i = 0; i < len; i++) {
-            if (TextUtils.equals(mPostOptions.get(i), primaryKeyAnswer)) {
-                primaryKeyAnswer = mDisplayOptions.get(i);
-                break;
-            }
-        }
-        if (!TextUtils.isEmpty(primaryKeyAnswer)) {
-            mSelectedItems.add(primaryKeyAnswer);
-        }
+        mSelectedPosition = findAnswerPosition(primaryKeyAnswer);
         Context context = getContext();
         // Clearing first lets bindAnswers run again without duplicating rows.
         mContainer.removeAllViews();
         for (int i = 0, n = mDisplayOptions.size(); i < n; i++) {
             //Adding widgets (checkboxes) to the container
-            String option = mDisplayOptions.get(i);
-            WidgetSingleSelect itemView = new WidgetSingleSelect(context, option, mSelectedItems.contains(option));
+            WidgetSingleSelect itemView = new WidgetSingleSelect(context, i, mDisplayOptions.get(i),
+                    i == mSelectedPosition);
             mContainer.addView(itemView);
+            mRows.add(itemView);
             // This replaces the row's own checkbox listener, so this view's onCheckedChanged sees
             // every checkbox change.
             itemView.setOnCheckChangedListener(this);
@@ -95,7 +93,7 @@
             View divider = new View(context);
             divider.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.dh_color_divider));
             // Full-width divider whose height comes from the divider dimension resource; dividers
-            // are plain Views, which is why the sync loop tests for WidgetSingleSelect.
+            // are not options, so they stay out of mRows.
             mContainer.addView(divider, LayoutParams.MATCH_PARENT,
                     getResources().getDimensionPixelOffset(R.dimen.dh_divider_size));
         }
@@ -113,58 +111,71 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The checkbox tag is the row's display label, set in build.
-        String item = buttonView.getTag().toString();
+        // The checkbox tag is the row's position, set in build.
+        int position = (Integer) buttonView.getTag();
         // The new state comes from the selection, not from isChecked: a change on the selected row
-        // clears it, and a change on any other row replaces it. For example, with {"A"} selected,
-        // a change on B gives {"B"}, and a second change on B gives {}.
-        if (mSelectedItems.contains(item)) {
-            mSelectedItems.remove(item);
+        // clears it, and a change on any other row replaces it. For example, with row 0 selected,
+        // a change on row 1 selects row 1, and a second change on row 1 selects nothing.
+        mSelectedPosition = position == mSelectedPosition ? NO_SELECTION : position;
+        syncRows();
+        storeSelection();
+    }
+
+    /**
+     * Returns the position of the option that a stored answer stands for, or NO_SELECTION. The
+     * answer is normally a post value: post options ["m","f"] turn the answer "f" into 1. An
+     * answer that is no post value but equals a label selects the first option with that label.
+     */
+    private int findAnswerPosition(String answer) {
+        int len = mDisplayOptions.size();
+        for (int i = 0; i < len; i++) {
+            if (TextUtils.equals(mPostOptions.get(i), answer)) {
+                return i;
+            }
+        }
+        // Only after the post values, since an option may itself post an empty value.
+        if (TextUtils.isEmpty(answer)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < len; i++) {
+            if (TextUtils.equals(mDisplayOptions.get(i), answer)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Syncs the checked state of every row with the current selection.
+     */
+    private void syncRows() {
+        for (int i = 0, n = mRows.size(); i < n; i++) {
+            WidgetSingleSelect widget = mRows.get(i);
+            // Detaching the listener while setting the state keeps these programmatic changes
+            // from calling back into onCheckedChanged and altering the selection again.
+            widget.setOnCheckChangedListener(null);
+            widget.setChecked(i == mSelectedPosition);
+            widget.setOnCheckChangedListener(this);
+        }
+    }
+
+    /**
+     * Stores the post value of the selected option under the question key. With no selection, null
+     * goes to providePrimaryKeyAnswer.
+     */
+    private void storeSelection() {
+        if (mSelectedPosition == NO_SELECTION) {
+            setAnswer(providePrimaryKeyAnswer(null));
         } else {
-            mSelectedItems.clear();
-            mSelectedItems.add(item);
-        }
-        // Sync the checked state of every item with the current selection
-        int count = mContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (mContainer.getChildAt(i) instanceof WidgetSingleSelect) {
-                WidgetSingleSelect widget = (WidgetSingleSelect)
-                        mContainer.getChildAt(i);
-
-                // Detaching the listener while setting the state keeps these programmatic changes
-                // from calling back into this method and altering the selection again.
-                widget.setOnCheckChangedListener(null);
-                String option =
-                        widget.getCheckBox().getTag().toString();
-                widget.setChecked(mSelectedItems.contains(option));
-                widget.setOnCheckChangedListener(this);
-            }
-        }
-
-        // With no selection, null goes to providePrimaryKeyAnswer. Otherwise the single label is
-        // mapped back to its post value by index and stored under the question key; the loop stops
-        // after its only element.
-        if (mSelectedItems.size() == 0)
-            setAnswer(providePrimaryKeyAnswer(null));
-        else
-            for (String s : mSelectedItems) {
-                Map<String, String> answerHash = new HashMap<String, String>();
-                int len = mDisplayOptions.size();
-                for (int i = 0; i < len; i++) {
-                    if (TextUtils.equals(s, mDisplayOptions.get(i))) {
-                        s = mPostOptions.get(i);
-                        break;
-                    }
-                }
-                answerHash.put(getKey(), s);
-                setAnswer(new DhFormsImmutableMap(answerHash));
-                break;
-            }
-    }
-
-    /**
-     * One list row holding a label and a checkbox tagged with the label text; a tap anywhere on
-     * the row toggles the checkbox, which holds the checked state.
+            Map<String, String> answerHash = new HashMap<String, String>();
+            answerHash.put(getKey(), mPostOptions.get(mSelectedPosition));
+            setAnswer(new DhFormsImmutableMap(answerHash));
+        }
+    }
+
+    /**
+     * One list row holding a label and a checkbox tagged with the position of the row's option; a
+     * tap anywhere on the row toggles the checkbox, which holds the checked state.
      */
     private static class WidgetSingleSelect extends ForegroundLinearLayout
             implements Checkable, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -172,6 +183,7 @@
         private CheckBox checkBox;
         private TextView tvName;
         private String mTitleStr;
+        private int mPosition;
 
         private void build() {
             LayoutInflater.from(getContext())
@@ -180,15 +192,11 @@
             tvName = findViewById(R.id.dh_form_profile_choice_tv);
             checkBox = findViewById(R.id.dh_form_profile_choice_cb);
             tvName.setText(mTitleStr);
-            checkBox.setTag(mTitleStr);
+            checkBox.setTag(mPosition);
             checkBox.setOnCheckedChangeListener(this);
             setOnClickListener(this);
             setForeground(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.dh_default_selector));
 
-        }
-
-        public CheckBox getCheckBox() {
-            return checkBox;
         }
 
         @Override
@@ -224,8 +232,9 @@
          * build must come before setChecked, since setChecked writes to the checkbox that build
          * finds.
          */
-        private WidgetSingleSelect(Context context, String title, boolean isSelected) {
+        private WidgetSingleSelect(Context context, int position, String title, boolean isSelected) {
             super(context);
+            mPosition = position;
             mTitleStr = title;
             build();
             setChecked(isSelected);
